A two-finger pinch can currently scale the children to any size. Each new pinch starts from the size the last one left, so a few of them can shrink a caption to a speck or blow it far past the preview. Screens need to be able to set a smallest and largest scale and read them back. Children already outside new limits should move inside them at once, and a nonsensical range should be rejected. At a limit, reversing the pinch should respond immediately. Screens that set nothing must behave as today.

The pinch branch of the move handling computes tempScale as mCurrentScale times the present finger distance over spacing, and hands the result straight to syncScaleChildView. Nothing between the arithmetic and the children looks at whether the number is sensible. The class comment says a two-finger gesture works relative to the values committed at the last finger lift, so each pinch multiplies whatever the previous one left behind.

That compounding is the real cause of the trouble. With mCurrentScale at 1, fingers going from 400 px apart to 40 px give 0.1. Commit that, repeat the same pinch, and the result is 0.01. In the other direction, 100 px to 500 px gives 5 and a second round gives 25. Getting back takes as many careful pinches as it took to get there, and the owner of the layout has no say in any of it.

I want the limits to live in the layout, because this is where the committed scale is kept. An owner that corrected the children's scale from outside would be overwritten on the next move event, since tempScale would still carry the unbounded value. The activity that edits a video cover attaches an OnActionListener to this layout through an anonymous class, so a new abstract callback on that interface would break it. A plain setter beside setZoomable leaves that code alone.

The default range has to be no range at all. I use 0 for the lower bound and positive infinity for the upper one. Finger distance is never negative and the committed scale starts at 1f, so every ordinary product passes through clampScale unchanged. I avoid picking a friendlier default such as 0.2 to 5, because that would silently alter what existing screens allow. Float.MAX_VALUE would nearly do, but infinity makes the pass-through exact.

Clamping alone leaves an awkward feel at the limit. Suppose the range is 0.5 to 2, the committed scale is 1 and the pinch starts at 200 px. Today a spread to 500 px gives 2.5 and easing back to 450 px gives 2.25. With a bare clamp both become 2, and the child stays frozen until the fingers come back under 400 px. The user reverses direction and nothing happens for 100 px of travel.

So when the clamp bites, I also move the reference distance. At 500 px the target is 2.5, tempScale becomes 2, and spacing becomes 1 times 500 over 2, which is 250. Easing back to 450 px then gives 450 over 250, or 1.8, so the child shrinks as soon as the fingers close. The lower end works the same way: from 400 px down to 100 px the target 0.25 becomes 0.5, spacing becomes 200, and opening to 150 px gives 0.75.

This has a cost I accept. After overshooting, returning the fingers to their starting distance no longer returns the child to its starting scale; in the first example 200 px now yields 0.8 instead of 1. An immediate response seems worth more than that symmetry, and it only arises once a limit has been passed. The comment on the fields describes spacing as the distance taken when the second finger went down, so it has to mention the shift. Rotation is computed from degree and keeps its own reference, so twisting continues normally while the scale is pinned.

Degenerate distances need care. If both pointers report the same position, the target is 0; with a lower bound of 0.5 the scale is held at 0.5, but shifting the reference would set spacing to 0 and the next event would divide by it, leaping to the upper limit. I therefore shift only when the target is greater than 0. That condition also excludes NaN, which today comes out of zero over zero and which I neither produce nor repair here. If a pinch starts at zero distance and then opens, the infinite target is brought to a finite upper limit and the reference becomes usable.

Setting the range must act on the present scale too, otherwise an oversized child would keep its size until someone touches it, and then snap. The setter clamps tempScale and, if that changes it, stores the result and syncs the children. If the value already fits, it touches nothing, which matters for a child whose own scale was set elsewhere before any pinch.

The committed value needs a distinction. When no pinch is running, mCurrentScale must follow, or the next pinch would begin from the old out-of-range number. During a pinch, changing mCurrentScale would alter the base of the ongoing multiplication and make the child jump on the next move. There I leave it alone; the next move clamps its own target, and the finger lift commits tempScale as the class comment describes.

An invalid range should fail loudly, since a swapped pair would otherwise make clampScale always return one of the bounds. I throw IllegalArgumentException when the minimum is negative or infinite, the maximum is not above zero, or the minimum exceeds the maximum. Writing the check as a negated conjunction catches NaN as well, because every comparison with it is false. Equal bounds are allowed and simply fix the scale. Two small getters let a screen read the range, for instance to restore it after a temporary change.

Tests should pin the default first: with no range set, 200 px to 500 px from scale 1 still gives 2.5. With 0.5 to 2 they should check 2 at 500 px, then 1.8 at 450 px, and the matching pair at the lower end. Another should set an upper limit of 2 on a layout resting at 3, expect the children at 2 immediately, and expect the next pinch to start from 2. The last group covers coinciding pointers at the lower limit and each kind of rejected range, with the former range still in force after the exception.

@@ -4,6 +4,7 @@
  * translation, scale and rotation. It then writes those values to each child through the three
  * sync methods. A one-finger drag adds raw-coordinate deltas to a running translation, while a
  * two-finger gesture scales and rotates relative to the values committed at the last finger lift.
+ * The scale stays inside a range that the owner can set and that is unbounded by default.
  * A GestureDetector sees every event and reports single taps, per child, to the optional
  * OnActionListener.
  */
@@ -31,8 +32,9 @@
     private int moveType; // 0 无操作 1 单指拖动 2 双指缩放旋转
     /**
      * actionX/actionY hold the previous raw pointer position of a drag; spacing and degree hold
-     * the two-finger distance and angle taken when the second finger went down; translationX/Y are
-     * running totals that are never reset.
+     * the two-finger distance and angle taken when the second finger went down, except that spacing
+     * is shifted while a pinch pushes past a scale limit; translationX/Y are running totals that
+     * are never reset.
      */
     private float actionX, actionY, spacing, degree, translationX, translationY;
     /**
@@ -43,6 +45,11 @@
     private float mCurrentScale = 1f, tempScale = 1f, mCurrentRotation, tempRotation;
     private GestureDetector gestureDetector;
     private boolean isZoomable = true;
+    /**
+     * Inclusive limits for the scale given to the children. The defaults let every pinch result
+     * through unchanged.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
     private OnActionListener onActionListener;
 
     public GestureLayout(Context context) {
@@ -114,8 +121,17 @@
                         actionY = event.getRawY();
                     } else if (moveType == 2) {
                         // With mCurrentScale 1, a start spacing of 200 px and a current spacing of
-                        // 300 px, tempScale is 1.5.
-                        tempScale = mCurrentScale * getSpacing(event) / spacing;
+                        // 300 px, targetScale is 1.5.
+                        float currentSpacing = getSpacing(event);
+                        float targetScale = mCurrentScale * currentSpacing / spacing;
+                        tempScale = clampScale(targetScale);
+                        // Past a limit the reference distance follows the fingers, so reversing the
+                        // pinch takes effect at once: with a maximum of 2, going from 200 px to
+                        // 500 px moves spacing to 250, and 450 px then gives 1.8. A target of 0 is
+                        // left out because it would make spacing 0.
+                        if (tempScale != targetScale && targetScale > 0) {
+                            spacing = mCurrentScale * currentSpacing / tempScale;
+                        }
                         syncScaleChildView(tempScale, tempScale);
                         // One wrap of 360 keeps the angle bounded: a committed 350 plus a 20
                         // degree twist gives 370, stored as 10.
@@ -204,6 +220,13 @@
     }
 
     /**
+     * Nearest value to scale inside minScale and maxScale; with a range of 0.5 to 2, 2.5 gives 2.
+     */
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1 in this view's coordinates; deltas of 3 and 4
      * give 5.
      */
@@ -238,6 +261,39 @@
 
     public void setZoomable(boolean zoomable) {
         isZoomable = zoomable;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far a pinch can scale the children; both ends are inclusive. A present scale
+     * outside the new range is moved to the nearest limit right away, even when zooming is off.
+     *
+     * @param minScale smallest scale, finite and not negative
+     * @param maxScale largest scale, above 0 and not below minScale; Float.POSITIVE_INFINITY means
+     *                 no upper limit
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(tempScale);
+        if (scale == tempScale) return;
+        tempScale = scale;
+        // A running pinch keeps multiplying from its committed value; changing that here would make
+        // the children jump on the next move. The finger lift commits tempScale.
+        if (moveType != 2) mCurrentScale = scale;
+        syncScaleChildView(scale, scale);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
